Once the header banner has shown an information message, a later error message set on the same view keeps that message's look: the information icon and colours stay, and the action link remains hidden, so the user cannot act on the error. Content of another type that follows an information message should appear with the styling the banner had before that message, whatever restyling happened in between.

`setContent` only ever adds styling. When `headerTextColor` or `backgroundColor` is null, the corresponding `let` is skipped and the views keep what they had. The block for `ErrorHeaderType.Information` goes further: it swaps the icon, applies a default background and default colours, and never shows the action button. It has no counterpart for other types, so nothing reverses it. `CustomNotificationManagementView` holds its `CustomHeaderErrorView` in a `lateinit` field, so one instance can probably receive several contents in turn.

Take a banner with a visible action link that receives an information message without colours, then an error with `button` set to "Retry" and both colours null. At present the second call fills in the text, but the icon is still `ic_shipment_warning_darkgrey`, this view still carries `bg_shipment_information_header`, and "Retry" sits in a hidden view. With the new lines, the second call first puts back the earlier icon, background, title colour and visible action link, so "Retry" can be tapped.

I could reset to fixed error defaults instead, but that would discard an icon or close-icon tint that a caller chose before the information message. Remembering the current values when an information message arrives avoids guessing. I keep them in a lambda, `restoreStyle`, which is captured only if it is null, so two information messages in a row still lead back to the look before the first one. I do not restore between two contents that are both of another type, because callers may rely on styling they applied between them. The cost is that restyling done while an information message is set is dropped when other content replaces it. The class comment has to say so, since it currently states that later calls override only what they set.

The container background needs extra care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place rather than replacing it. If `headerContainer` has a white `ColorDrawable` and the information message brings a blue `backgroundColor`, the remembered drawable would itself turn blue, and restoring it would change nothing. Clearing the background just before setting the colour forces a new drawable, so the remembered one stays white. The colour on screen is the same as before. The restore has to run before the supplied colours are applied, otherwise it would overwrite the new content's own `headerTextColor` and `backgroundColor`.

A test should set an information message and then an error on one view, and check the icon drawable, both backgrounds, the title colours, both colour filters and the visibility of the action link against their values before the information message. It should also cover two information messages followed by an error, an error that supplies its own colours, and the case where the container starts with a `ColorDrawable`. A sequence of errors with a restyle in between should keep that restyle.

@@ -4,7 +4,8 @@
  * the content carries, with defaults for information messages. The setViewUi overloads and
  * setIconColor then restyle the icon, the title colour, the close icon and the container
  * background. Each later call overrides only the properties it sets, so the final styling depends
- * on the order of calls.
+ * on the order of calls. There is one exception: content of another type that follows an
+ * information message first brings back the styling from before that message.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.customs
 
@@ -31,6 +32,34 @@
      */
     private val binding = ViewHeaderCustomErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Brings back the styling from before the current information message. It is null while no
+     * information message is set.
+     */
+    private var restoreStyle: (() -> Unit)? = null
+
+    /**
+     * Remembers every property that an information message can restyle.
+     */
+    private fun rememberStyle(): () -> Unit {
+        val viewBackground = background
+        val containerBackground = binding.headerContainer.background
+        val icon = binding.ivError.drawable
+        val iconFilter = binding.ivError.colorFilter
+        val closeFilter = binding.ivCloseError.colorFilter
+        val titleColors = binding.tvErrorTitle.textColors
+        val actionVisibility = binding.tvErrorAction.visibility
+        return {
+            background = viewBackground
+            binding.headerContainer.background = containerBackground
+            binding.ivError.setImageDrawable(icon)
+            binding.ivError.setColorFilter(iconFilter)
+            binding.ivCloseError.setColorFilter(closeFilter)
+            binding.tvErrorAction.visibility = actionVisibility
+            binding.tvErrorTitle.setTextColor(titleColors)
+        }
+    }
+
     fun setContent(errorHeader: HomeSuiviViewContent.ErrorHeader.ShowError, callback: ICustomHeaderErrorViewCallback) {
         // The plain button text wins, and the spannable string is used only when button is null.
         val buttonText = errorHeader.button ?: errorHeader.buttonSpannableString
@@ -45,6 +74,15 @@
             callback.onClosingErrorHeader()
         }
 
+        // Runs before any colour is applied, so that the new content's own colours win.
+        val isInformation = errorHeader.typeMessage is HomeSuiviViewContent.ErrorHeaderType.Information
+        if (!isInformation) {
+            restoreStyle?.invoke()
+            restoreStyle = null
+        } else if (restoreStyle == null) {
+            restoreStyle = rememberStyle()
+        }
+
         // A supplied text colour tints the close icon and the error icon and colours the title.
         // The explanation and the action text keep their own colours.
         errorHeader.headerTextColor?.let { colorInt ->
@@ -53,12 +91,15 @@
             binding.ivError.setColorFilter(colorInt)
         }
         errorHeader.backgroundColor?.let {
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would also
+            // change the remembered background.
+            binding.headerContainer.background = null
             binding.headerContainer.setBackgroundColor(it)
         }
         // Information messages swap the icon and never show the action button. The default
         // background and colours apply only where errorHeader gives none. That background is set on
         // this view, not on headerContainer.
-        if (errorHeader.typeMessage is HomeSuiviViewContent.ErrorHeaderType.Information) {
+        if (isInformation) {
             binding.ivError.setImageResource(R.drawable.ic_shipment_warning_darkgrey)
             if (errorHeader.backgroundColor == null) {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_shipment_information_header)
